Tapping the AdChoices badge while it is shrinking back leaves it the wrong size. The second widening takes the partly shrunk width as its starting point. The badge then grows wider than a normal widening would, and the title snaps to zero width before it grows again. When the badge shrinks afterwards it stops at that partial width rather than its original compact size, which leaves an empty gap after the icon. The badge should always widen to the same size and always shrink back to its original collapsed size, however often or whenever it is tapped.

The badge works from two numbers taken inside `expand()`. `startWidth` is whatever `getWidth()` returns at the moment of the call. `endWidth` is that value plus the measured title width and 4 dp. Both the widen and the shrink step interpolate between these two numbers. Each frame writes the badge width into the layout params and gives the label `targetWidth - startWidth`. Both animations use `setFillAfter(true)`, and every frame writes real layout widths, so whatever width the last frame writes stays in place.

The problem comes from the order in the shrink runnable. It clears `expanded` first and then starts the 300 ms shrink. For that whole interval, a touch-down takes the `else` branch of the touch listener and calls `expand()` again. The existing comment states this outright: the new call measures from the badge's current, partly shrunk width. That width is used as if it were the collapsed width, and it is not.

Here is an example using the numbers from the existing comment: collapsed width 40 px, title 50.4 px, density 2, so the widened width is 98. Halfway through the shrink, ratio 0.5 gives (int)(98 + (40 − 98) × 0.5) = 69 px for the badge and 29 px for the label. A tap at that moment makes `startWidth` 69 and `endWidth` 69 + 58 = 127. The first frame writes a label width of 0, so the visible 29 px of title vanishes, and the badge then grows to 127 px rather than 98. Three seconds later the shrink runs from 127 back to 69 and stops there. The layout params now pin the badge at 69 px with a zero-width label, leaving 29 px of dark background with nothing in it. Each further tap-during-shrink can push the resting width higher.

The fix is to separate the width the animation starts from and the width that counts as collapsed. The collapsed width should be captured once and kept for the life of the badge. The first `expand()` call always happens while the badge is at its natural collapsed size, because `expanded` starts false and nothing has touched the width yet. So the first call's `getWidth()` is the right value to store. I keep it in a new private field, initialised to -1 so the first call can tell it has not been set yet.

Inside `expand()`, `startWidth` then means the stored collapsed width, and `endWidth` is computed from it, so the widened size is always collapsed + title + 4 dp. A separate `fromWidth` holds the current width, and the widen interpolation runs from `fromWidth` to `endWidth`. The label keeps its formula `targetWidth - startWidth`. Because `startWidth` is now the collapsed width, the label's width at the first frame equals whatever it was when the shrink was interrupted, and the title grows smoothly with no snap to zero.

The shrink keeps its interpolation from `endWidth` to `startWidth`. With the new meanings this runs from the fixed widened size back to the true collapsed size, so the label again ends at width 0. The shrink always begins from `endWidth` in practice. It only starts after the widen's `onAnimationEnd`, and that widen ends exactly at `endWidth`.

I considered another approach the code suggests: keep `expanded` true until the shrink finishes, so that taps during the shrink hit the url branch. That would hide the symptom, but it changes what a tap does during those 300 ms. It would also be a behavioural difference users notice, and the task does not ask for it. Another option is to read the collapsed width from the minimum width set in the constructor. But the natural width is not guaranteed to equal that minimum, since padding or parent sizing may differ. Capturing the first measured width matches what the current code already relies on for a normal first tap.

Under the new lines, the same example goes as follows. The first tap stores 40, widens 40 → 98 and later shrinks 98 → 40. A tap at 69 mid-shrink keeps `startWidth` at 40 and `endWidth` at 98, and sets `fromWidth` to 69. At ratio 0 the badge is 69 and the label 29. At ratio 0.5 the badge is (int)(69 + 29 × 0.5) = 83 and the label 43. The widen ends at 98 with a 58 px label, exactly as on the first tap, and the following shrink returns to 40.

On edge cases: a tap during the initial widen still goes down the url branch, because `expanded` is set before that animation starts, so nothing about that path changes. A badge that is never tapped never captures a width and behaves as today. The title is fixed at construction, so the widened size cannot drift between calls. One pending-shrink question remains: whether an old runnable could still be queued when a new widen starts. It cannot, because a new `expand()` only happens after the previous runnable has already run and cleared the flag. So each cycle has exactly one scheduled shrink, as before.

The comments need updating too. The one in `expand()` describing the width computation, the one in the widen frame, and the one in the shrink runnable about partly shrunk widths would all be false after this change. A test should tap once, advance past the widen, and advance 3 s into the shrink. It should then tap mid-shrink and assert that the widened width equals the first cycle's widened width, that the label width never drops below its pre-tap value at the first frame, and that the final width after the next shrink equals the original collapsed width.

@@ -34,6 +34,10 @@
         private ImageView icon;
         private TextView label;
         private boolean expanded = false;
+        // Width of the badge before its first widening, in pixels. Every widen and shrink is
+        // measured against it, so a widen that starts mid-shrink still ends at the same size and
+        // the following shrink returns to the original collapsed size.
+        private int collapsedWidth = -1;
         private final String title;
         private final String url;
         private final String referrer;
@@ -160,10 +164,17 @@
             Paint paint = new Paint();
             paint.setTextSize(label.getTextSize());
             // This must run after layout, since it starts from the current laid-out width. The
-            // extra width is the title's pixel width at the label's text size plus 4 dp. For
-            // example, with startWidth 40 px, a 50.4 px title and density 2, endWidth is 40 +
+            // first call happens while the badge is collapsed, so that width is kept as the
+            // collapsed width. Later calls may start from a partly shrunk width, but the widened
+            // and collapsed sizes stay anchored to that first width. The extra width is the
+            // title's pixel width at the label's text size plus 4 dp. For example, with a
+            // collapsed width of 40 px, a 50.4 px title and density 2, endWidth is 40 +
             // round(50.4 + 8) = 98.
-            final int startWidth = getWidth();
+            if (collapsedWidth < 0) {
+                collapsedWidth = getWidth();
+            }
+            final int startWidth = collapsedWidth;
+            final int fromWidth = getWidth();
             final int endWidth = startWidth +
                     Math.round(paint.measureText(title)
                             + metrics.density * 4.0F);
@@ -176,10 +187,12 @@
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float ratio, Transformation transformation) {
-                    // Each frame sets the badge width by linear interpolation and gives the label
-                    // the part above startWidth. With the numbers above, ratio 0.5 gives (int)(40
-                    // + 58 * 0.5) = 69 px for the badge and 29 px for the label.
-                    int targetWidth = (int) (startWidth + (endWidth - startWidth) * ratio);
+                    // Each frame sets the badge width by linear interpolation from the current
+                    // width and gives the label the part above the collapsed width. With the
+                    // numbers above and a collapsed start, ratio 0.5 gives (int)(40 + 58 * 0.5) =
+                    // 69 px for the badge and 29 px for the label. Starting mid-shrink at 69 px,
+                    // the label starts at 29 px rather than jumping back to 0.
+                    int targetWidth = (int) (fromWidth + (endWidth - fromWidth) * ratio);
                     getLayoutParams().width = targetWidth;
                     requestLayout();
                     label.getLayoutParams().width = targetWidth - startWidth;
@@ -208,8 +221,8 @@
                             }
 
                             // The flag is cleared when the shrink starts. A touch-down during the
-                            // shrink therefore calls expand() again, which measures from the
-                            // badge's current, partly shrunk width.
+                            // shrink therefore calls expand() again, which widens from the
+                            // badge's current, partly shrunk width to the same widened size.
                             expanded = false;
 
                             // Set retract animation.
@@ -218,8 +231,9 @@
                                 protected void applyTransformation(
                                         float ratio,
                                         Transformation transformation) {
-                                    // This runs the same interpolation backwards, so the label
-                                    // ends at width 0.
+                                    // This runs from the widened size back to the collapsed
+                                    // width, so the label ends at width 0 and the badge at its
+                                    // original size.
                                     int targetWidth = (int) (endWidth + (startWidth - endWidth) * ratio);
                                     getLayoutParams().width = targetWidth;
                                     requestLayout();
